The student status list adapter can be told which row is selected, but the selection does nothing. The stored index is never read when rows are drawn, and setting it does not refresh the list, so every row looks the same. The index also starts at 0, which is indistinguishable from "first row selected".

The selected row should stand out with bold text in a highlight colour that the caller can set. Changing the selection should redraw the list. Callers should be able to read the selection back, clear it, and get the selected record. Rows that are not selected should keep the look the layout gives them.

Right now the adapter binds each MyHistoryInfo to a row with two TextViews, one for the class date and one for the absence status. It reaches them through a ViewWrapper kept in the row's tag. There is a private `selectIndex` field that starts at 0, and a public `setSelectIndex` that assigns it and returns. Nothing else touches the field. `getView` sets the two texts and returns the row, so the selection has no visible effect. Even if `getView` did read it, assigning the field would not redraw the rows already on screen. The setter is a hook that was never connected.

The wanted behaviour is simple to state. One position can be marked as selected, and its row is drawn differently. Every other row looks exactly as the layout makes it look today. Changing the selection or the highlight colour updates what is on screen.

The main constraint comes from row recycling. A convertView that was bound to the selected position will later be handed back for some other position. Whatever `getView` does to mark a row, it has to undo on every bind that is not the selected one. The existing comment in `getView` already makes this point about the texts: both fields are rewritten on every bind. The highlight has to follow the same rule. So I apply it unconditionally after the two `setText` calls, passing `position == selectIndex`, rather than only touching the selected row.

I mark the row through its text: a highlight colour and a bold typeface on both TextViews. I considered a background colour on the row view. The layout may well give the row its own background drawable or a pressed-state selector, though I would still have to check the layout. Painting a flat colour would throw that away, and restoring the original drawable means version-dependent background calls. ListView's choice mode with activated states would need matching drawables in the layout, which I cannot rely on. The adapter already owns `selectIndex`, so keeping the logic here fits.

To restore the layout's look, the wrapper needs to know what that look was. I give ViewWrapper a method that takes a selected flag and a colour. The first time it runs on a row, it records each TextView's `getTextColors()` ColorStateList and its `getTypeface()`. When the row is not selected, it sets those saved values back. When it is selected, it sets the colour and calls `setTypeface(savedTypeface, Typeface.BOLD)`, so any font family from the layout survives and only the style changes.

The capture happens at the top of that method, before any styling. So even if a row's very first bind is the selected position, the saved values are the untouched layout ones. The lookups still go through `getDate()` and `getAbsence()`, so the lazy caching of the views stays as it is.

The default needs to change. `selectIndex = 0` would now highlight the first row of every list whose owner never calls the setter. The screen that builds this adapter passes its history list and probably never sets an index. I add a public `NO_SELECTION` constant of -1 and start the field there. Because the old value was never read, nothing depended on it being 0.

For the setter, I redraw only when the value actually changes, calling `notifyDataSetChanged()`. I do not clamp the argument. Any value outside 0 up to `getCount()` minus one simply matches no position, so it behaves as "no selection". Because of this, I do not need to react when the list shrinks below the saved index. Alongside the setter I add `getSelectIndex`, a `clearSelection` that sets `NO_SELECTION`, and a `setSelectColor` that stores the colour and redraws. The colour starts at `Color.BLUE`.

`getSelectedItem` returns the record at the selected index, or null when the index lies outside `m_Items`. That covers both the cleared state and a stale index after the list shrank. It reads `m_Items` directly, like `getCount` and `getItemId` do. The name does not clash with anything on ArrayAdapter.

Here is an example with three records. Today, `setSelectIndex(1)` stores 1 and nothing changes on screen: all three rows show their date and status in the layout's colours. After the change, the same call redraws the list. Row 1 shows both texts bold in blue, and rows 0 and 2 keep their original colours and typefaces. If the user then scrolls a longer list and the view that held position 1 is recycled for, say, position 7, `getView` passes `false`. That view gets its saved colours and typeface back before it appears.

A second example is the same three-record list with `setSelectIndex(5)`. No position equals 5, so every row is drawn normally and `getSelectedItem()` returns null. Calling `setSelectIndex(5)` a second time returns early without another redraw. Calling `clearSelection()` afterwards does redraw, because the index changes from 5 to -1.

The imports grow by ColorStateList, Color and Typeface, all from the platform. The header comment gets a sentence about the selected row, so it still describes the class fully. I add a short comment in `getView` explaining that the highlight is reapplied on every bind. The constructor signature, `getCount`, `getItemId` and the view type methods stay untouched, so the existing construction call compiles and behaves as before. A test should pin down several things: rows that are never selected keep the layout's colours; exactly the selected position is bold in the chosen colour; a recycled row loses the highlight; and `getSelectedItem` returns null for out-of-range and cleared indexes.

@@ -2,11 +2,16 @@
  * Binds MyHistoryInfo records to ListView rows that show a class date and an absence status in two
  * TextViews. getView inflates the layout given to the constructor only when the ListView offers no
  * view to recycle. It keeps a ViewWrapper in the row's tag, so recycled rows reuse their
- * already-found TextViews. Count and lookups read the constructor's list directly.
+ * already-found TextViews. Count and lookups read the constructor's list directly. One position
+ * can be marked selected; its row shows both texts bold in a highlight colour, while every other
+ * row keeps the colours and typefaces its layout gives it.
  */
 package mmm.slpck.kdi.attendance.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +30,10 @@
     private String[] m_Rest;
     private String[] m_Used;
     private String[] m_Rate;
-    private int selectIndex = 0;
+    // Position drawn as selected; NO_SELECTION (or any position outside the list) highlights no row.
+    public static final int NO_SELECTION = -1;
+    private int selectIndex = NO_SELECTION;
+    private int m_nSelectColor = Color.BLUE;
     private String selectLang;
     private LayoutInflater mInflater;
     private Context m_Context;
@@ -70,12 +78,45 @@
 
         wrapper.getAbsence().setText(m_Items.get(position).getAbsence_Gb());
 
+        // The highlight is reapplied on every bind as well, so a recycled row that showed the
+        // selected position goes back to its normal look.
+        wrapper.setHighlighted(position == selectIndex, m_nSelectColor);
 
         return convertView;
     }
 
+    /**
+     * Marks the row at p_int as selected and redraws the list. A position outside the list,
+     * such as NO_SELECTION, leaves every row unhighlighted.
+     */
     public void setSelectIndex(int p_int){
+        if (selectIndex == p_int) {
+            return;
+        }
         selectIndex = p_int;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectIndex() {
+        return selectIndex;
+    }
+
+    public void clearSelection() {
+        setSelectIndex(NO_SELECTION);
+    }
+
+    /** Returns the selected record, or null when no row inside the list is selected. */
+    public MyHistoryInfo getSelectedItem() {
+        if (selectIndex < 0 || selectIndex >= m_Items.size()) {
+            return null;
+        }
+        return m_Items.get(selectIndex);
+    }
+
+    /** Sets the text colour of the selected row and redraws the list. */
+    public void setSelectColor(int p_color) {
+        m_nSelectColor = p_color;
+        notifyDataSetChanged();
     }
 
     /**
@@ -89,6 +130,38 @@
         }
         public TextView mDate = null;
         public TextView mAbsence = null;
+        private ColorStateList mDateColors = null;
+        private ColorStateList mAbsenceColors = null;
+        private Typeface mDateTypeface = null;
+        private Typeface mAbsenceTypeface = null;
+        private boolean mDefaultsSaved = false;
+
+        /**
+         * Draws both TextViews bold in p_color when p_selected, otherwise restores the colours
+         * and typefaces the layout gave them. Those are saved on the first call, before any change.
+         */
+        public void setHighlighted(boolean p_selected, int p_color) {
+            TextView date = getDate();
+            TextView absence = getAbsence();
+            if (!mDefaultsSaved) {
+                mDateColors = date.getTextColors();
+                mAbsenceColors = absence.getTextColors();
+                mDateTypeface = date.getTypeface();
+                mAbsenceTypeface = absence.getTypeface();
+                mDefaultsSaved = true;
+            }
+            if (p_selected) {
+                date.setTextColor(p_color);
+                date.setTypeface(mDateTypeface, Typeface.BOLD);
+                absence.setTextColor(p_color);
+                absence.setTypeface(mAbsenceTypeface, Typeface.BOLD);
+            } else {
+                date.setTextColor(mDateColors);
+                date.setTypeface(mDateTypeface);
+                absence.setTextColor(mAbsenceColors);
+                absence.setTypeface(mAbsenceTypeface);
+            }
+        }
 
 
 
